The table wrapper's "AsDts" getters (diag com primitive by connector semantic, diag com primitives, keys, table rows, special data groups) fail with a bare ClassCastException when the native handle maps to an unexpected wrapper type. The message says nothing about which getter failed, which table it was called on, or, for the semantic lookup, which semantic was asked for. Such a fault is hard to trace back from a log. These failures should keep the same exception type and keep letting null results pass through, but the message should name the getter, the expected and actual types and the table.

Each of the five AsDts getters on the table wrapper does the same thing as its plain twin and then adds one more step. It asks JNIDtsApi for a handle, hands that handle to ObjMapper.getObject, and casts the result with a plain Java cast to the Dts interface: DtsDbDiagComPrimitive, DtsDbDiagComPrimitives, DtsValues, DtsDbTableParameters or DtsDbSpecialDataGroups. The comment above getDbDiagComPrimitiveByConnectorSemanticAsDts says this already. A mapped object of another type makes the cast throw ClassCastException, and a null result passes through.

The weakness lies in what that exception carries. The JVM builds the message from the two class names alone. It says roughly that some wrapper class cannot be cast to, say, com.ixtara.dts.DtsDbTableParameters. It does not say that the call was getDbTableRowsAsDts. It does not say which table wrapper it was called on. For the semantic lookup it does not say which semantic string led to the bad result. In a program that holds many table objects and calls these getters from many places, a mapping fault in the native layer or in InstanceCreator turns into a stack trace that points only at this file's cast line. The stack trace names the method, but the log line often carries only the message. The handle and the semantic are lost in every case.

So what I want is a better diagnosis without a change of contract. A caller that catches ClassCastException today must still catch it. A caller that gets null today must still get null. The plain getters, the MCDException that the native calls throw, and every result that is right today stay as they are. Only the text of the failure for a wrongly typed mapping changes.

I add one private helper at the end of the class, castAsDts. It takes the mapped object, the expected Class and a short label for the getter. If the object is null it returns null. If expected.isInstance holds, it returns expected.cast(mapped). Otherwise it throws a new ClassCastException with a built message. The message has the form "DtsDbTable.<label>: native result of type <actual class> is not a <expected class> (table handle 0x<hex>)". It is an instance method rather than a static one so that it can read DtsHandle directly. The handle is the only thing that tells two table wrappers apart at this level. I print it in hex because it is an opaque native value and that is easier to compare with native-side traces.

Each of the five AsDts getters then replaces its cast with a call to castAsDts. The call passes the same ObjMapper.getObject(JNIDtsApi...) expression as before, the matching interface class literal and the getter's own name. The semantic lookup builds its label with the semantic in it, as getDbDiagComPrimitiveByConnectorSemanticAsDts("…"). That semantic is the one piece of caller input that shapes the native result, so it belongs in the message. The other four getters take no arguments, and their label is just the method name.

The code itself suggests a few other ways to do this. The first is to keep the bare cast and wrap each body in a try/catch that rethrows with a better message. That costs a try block in five places. It would also catch a ClassCastException thrown from inside ObjMapper.getObject and relabel it wrongly as a type mismatch of this getter. An explicit isInstance check tests exactly the one condition I care about.

A second option is Class.cast on its own. It does fail with ClassCastException, but its message again holds only the two class names, so nothing is gained.

A third option is to turn the mismatch into an MCDException, since every getter already declares it. That would be a visible change of contract for callers that catch ClassCastException today. It would also mean building an MCDException here, and this class never builds one. It only lets the native layer throw them. I keep the JDK exception type.

Generic inference needs a check. The plain getters assign ObjMapper.getObject directly to an asam.d interface type with no cast, so getObject is probably generic in its return type. Passed as an argument to a parameter of type Object, its type variable is inferred as Object, which compiles. If getObject simply returns Object, the call compiles just the same. The return type of castAsDts comes from the Class<T> argument, so each getter still returns exactly the interface type it declares. The uses in InstanceCreator only call the constructor and are not affected.

Here are two examples. In the first, a table wrapper with DtsHandle 8000 has getDbTableRowsAsDts called on it, and the rows handle maps to a wrapper that does not implement DtsDbTableParameters. Today that is a ClassCastException whose message names only the two classes. With the helper it is still a ClassCastException, now with the message "DtsDbTable.getDbTableRowsAsDts: native result of type <that class> is not a com.ixtara.dts.DtsDbTableParameters (table handle 0x1f40)", since 8000 is 0x1f40 in hex. In the second, getDbDiagComPrimitiveByConnectorSemanticAsDts("FOO") gets a null mapped object back. That returns null today and returns null afterwards, because castAsDts checks for null before anything else and never builds a message in that case.

One edge case is a mapped object that is of the right type. For it the helper returns the same reference the cast would have returned, and nothing else differs. Another is a semantic argument that is itself null. Java string concatenation turns it into the text null inside the label, so building the message cannot fail with a NullPointerException on top of the real fault. The message is built only on the failure path, so the normal call costs one isInstance check and one cast.

The comment above getDbDiagComPrimitiveByConnectorSemanticAsDts becomes incomplete, and I update it. It now says the ClassCastException message names the getter, the semantic and both types. I give the other four AsDts getters short comments that state the same contract. Callers then read the null pass-through and the failure behaviour where they read the method, not only on the first one.

A test should pin down three things for at least one of the getters. The exception type for a mismatch must still be ClassCastException. Its message must contain the getter label, the expected interface name and the hex handle. A null mapping must still give null. For the semantic lookup, the test should also check that the semantic string appears in the message. These tests need ObjMapper to return a chosen object for a handle, so they probably depend on whatever hook the mapper tests already use to register objects. That still has to be checked.

@@ -64,13 +64,15 @@
    }
    
    /**
-    * Makes the same native lookup as the method above. The cast to DtsDbDiagComPrimitive throws
-    * ClassCastException if the mapped object is of another type, while a null result passes
-    * through.
+    * Makes the same native lookup as the method above. If the mapped object is not a
+    * DtsDbDiagComPrimitive, a ClassCastException is thrown whose message names this getter, the
+    * requested semantic, the expected and actual types and the table handle. A null result
+    * passes through.
     */
    public DtsDbDiagComPrimitive getDbDiagComPrimitiveByConnectorSemanticAsDts(String semantic) throws MCDException
    {
-      return (DtsDbDiagComPrimitive)ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbDiagComPrimitiveByConnectorSemantic(DtsHandle, this, semantic));
+      return castAsDts(ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbDiagComPrimitiveByConnectorSemantic(DtsHandle, this, semantic)),
+            DtsDbDiagComPrimitive.class, "getDbDiagComPrimitiveByConnectorSemanticAsDts(\"" + semantic + "\")");
    }
 
    public MCDDbDiagComPrimitives getDbDiagComPrimitives() throws MCDException
@@ -78,9 +80,14 @@
       return ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbDiagComPrimitives(DtsHandle, this));
    }
    
+   /**
+    * Throws ClassCastException with the getter, expected and actual types and the table handle
+    * in its message if the mapped object is not a DtsDbDiagComPrimitives; null passes through.
+    */
    public DtsDbDiagComPrimitives getDbDiagComPrimitivesAsDts() throws MCDException
    {
-      return (DtsDbDiagComPrimitives)ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbDiagComPrimitives(DtsHandle, this));
+      return castAsDts(ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbDiagComPrimitives(DtsHandle, this)),
+            DtsDbDiagComPrimitives.class, "getDbDiagComPrimitivesAsDts");
    }
 
    public MCDValues getKeys() throws MCDException
@@ -88,9 +95,14 @@
       return ObjMapper.getObject(JNIDtsApi.DtsDbTable_getKeys(DtsHandle, this));
    }
    
+   /**
+    * Throws ClassCastException with the getter, expected and actual types and the table handle
+    * in its message if the mapped object is not a DtsValues; null passes through.
+    */
    public DtsValues getKeysAsDts() throws MCDException
    {
-      return (DtsValues)ObjMapper.getObject(JNIDtsApi.DtsDbTable_getKeys(DtsHandle, this));
+      return castAsDts(ObjMapper.getObject(JNIDtsApi.DtsDbTable_getKeys(DtsHandle, this)),
+            DtsValues.class, "getKeysAsDts");
    }
 
    public String getSemantic() throws MCDException
@@ -107,9 +119,14 @@
       return ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbTableRows(DtsHandle, this));
    }
    
+   /**
+    * Throws ClassCastException with the getter, expected and actual types and the table handle
+    * in its message if the mapped object is not a DtsDbTableParameters; null passes through.
+    */
    public DtsDbTableParameters getDbTableRowsAsDts() throws MCDException
    {
-      return (DtsDbTableParameters)ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbTableRows(DtsHandle, this));
+      return castAsDts(ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbTableRows(DtsHandle, this)),
+            DtsDbTableParameters.class, "getDbTableRowsAsDts");
    }
 
    public MCDDbSpecialDataGroups getDbSDGs() throws MCDException
@@ -117,9 +134,14 @@
       return ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbSDGs(DtsHandle, this));
    }
    
+   /**
+    * Throws ClassCastException with the getter, expected and actual types and the table handle
+    * in its message if the mapped object is not a DtsDbSpecialDataGroups; null passes through.
+    */
    public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException
    {
-      return (DtsDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbSDGs(DtsHandle, this));
+      return castAsDts(ObjMapper.getObject(JNIDtsApi.DtsDbTable_getDbSDGs(DtsHandle, this)),
+            DtsDbSpecialDataGroups.class, "getDbSDGsAsDts");
    }
 
    public String getLongNameID() throws MCDException
@@ -172,4 +194,25 @@
       return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
    }
 
+   /**
+    * Narrows an object returned by ObjMapper.getObject to the Dts type promised by one of the
+    * AsDts getters. A null result passes through unchanged. Any other type raises a
+    * ClassCastException whose message names the getter, the expected type, the type actually
+    * mapped and the table handle, so a wrong mapping can be traced to the call that produced it.
+    */
+   private <T> T castAsDts(Object mapped, Class<T> expected, String getter)
+   {
+      if (mapped == null)
+      {
+         return null;
+      }
+      if (!expected.isInstance(mapped))
+      {
+         throw new ClassCastException("DtsDbTable." + getter + ": native result of type "
+               + mapped.getClass().getName() + " is not a " + expected.getName()
+               + " (table handle 0x" + Long.toHexString(DtsHandle) + ")");
+      }
+      return expected.cast(mapped);
+   }
+
 }
